The waybill-by-id query class repeats itself in ways that hide what its two modes really share. Adding and removing a listener each choose between two branches that do exactly the same thing, so a reader has to compare them to learn that the mode does not matter. The two public constructors also repeat the same setup and differ only in the mode number. Each of these should be stated once, so a later fix cannot reach one mode and miss the other. Both constructors, the listener behaviour and the null handling must stay exactly as they are for callers.

The class serves two query modes, told apart by the int field classId, which each public constructor fixes at 0 or 1. In addListener and removeListener the code copies classId into a local, copies the database into another, and switches. Case 0 and the default branch then hold the same statement, down to the cast to SqlDatabase and the one-element array holding "WaybillEntity". The comment in addListener even admits that the mode makes no difference there.

The constructors have the same trouble in another form. Both call super with unbounded, set classId, call str.getClass() so that a null label fails early, and store the database and the label. The only real difference is the constant. If somebody tightens a check or adds a field, they have to remember both bodies, and the compiler will not help with a forgotten null check.

For the listeners I drop the switch and keep a single call on this.database.store. With classId 0 and some listener L, addListener today takes case 0 and registers L for "WaybillEntity"; with classId 1 it takes the default branch and registers L for "WaybillEntity". Under the new lines both objects reach the one remaining call with the same array contents and the same L. The locals go too, since they only fed the switch and the two copies of the call.

The one asymmetry between the two methods has to survive. removeListener calls listener.getClass() before anything reaches the store, so a null listener throws a NullPointerException there, whereas addListener hands null straight to the store's own addListener. It is tempting to make them match while I am here, but that would change what a caller sees, and this work is only about repetition. I keep the check and its comment in removeListener and add nothing to addListener.

For the constructors I let both public forms delegate to one private constructor that takes the mode as its first argument. A caller passing a database, the label "w-1" and a function gets classId 0 and label "w-1", as now; the same arguments followed by (byte) 0 give classId 1 and label "w-1", as now. The order inside is also kept: super first, then classId, then str.getClass(), then the two remaining fields. A null label therefore still fails at the same point, after the superclass constructor has run, and a null database is still accepted without complaint.

I put the mode first in the private signature on purpose. If it came last, the signature would differ from the public four-argument constructor only by int against byte in the final position, and inside the class a plain 0 or 1 would pick one while a cast value would pick the other. With the int in front, no argument list suits both. The alternative of one public constructor taking the mode would be cleaner on paper, but existing callers use both public forms, one with three arguments and one with a trailing (byte) 0, so both must stay. The comment saying that the byte is never read remains true, because the delegating call does not pass it on.

I also considered a shared helper for the cast, or a constant for the table name array. Once the branches are merged, only two such calls are left in these methods, one to add and one to remove, so another name would save little. A shared array would also hand the same mutable object to the store on every call, where a fresh one is built today. I leave that as it is.

A test should build one query through each public constructor with a recording store, add and remove a listener, and check that "WaybillEntity" and the same listener arrive in both modes. It should also pin classId and label for each constructor, since other code reads label from the query. Finally, it should confirm that a null label throws from both constructors and that removing a null listener throws without the store being called.

@@ -17,8 +17,16 @@
      * is stored unchecked.
      */
     public WaybillByIdQuery(AbstractStringMultiMap shardedSqlDatabase, String str, kotlin.jvm.functions.Function1 unbounded) {
+        this(0, shardedSqlDatabase, str, unbounded);
+    }
+
+    /**
+     * Common setup for both modes. The mode comes first so that this signature cannot be confused
+     * with the public overload that ends in a byte.
+     */
+    private WaybillByIdQuery(int classId, AbstractStringMultiMap shardedSqlDatabase, String str, kotlin.jvm.functions.Function1 unbounded) {
         super(unbounded);
-        this.classId = 0;
+        this.classId = classId;
         str.getClass();
         this.database = shardedSqlDatabase;
         this.label = str;
@@ -26,17 +34,8 @@
 
     @Override
     public final void addListener(ValueHolder11 listener) {
-        int i = this.classId;
-        AbstractStringMultiMap shardedSqlDatabase = this.database;
-        // Both branches register on the same table, so the mode makes no difference here.
-        switch (i) {
-            case 0:
-                ((SqlDatabase)shardedSqlDatabase.store).addListener(new String[]{"WaybillEntity"}, listener);
-                return;
-            default:
-                ((SqlDatabase)shardedSqlDatabase.store).addListener(new String[]{"WaybillEntity"}, listener);
-                return;
-        }
+        // Both modes register on the same table, so classId is not consulted here.
+        ((SqlDatabase)this.database.store).addListener(new String[]{"WaybillEntity"}, listener);
     }
 
     @Override
@@ -57,18 +56,9 @@
 
     @Override
     public final void removeListener(ValueHolder11 listener) {
-        int i = this.classId;
-        AbstractStringMultiMap shardedSqlDatabase = this.database;
         // Unlike in addListener, a null listener throws here before the store is touched.
         listener.getClass();
-        switch (i) {
-            case 0:
-                ((SqlDatabase)shardedSqlDatabase.store).removeListener(new String[]{"WaybillEntity"}, listener);
-                return;
-            default:
-                ((SqlDatabase)shardedSqlDatabase.store).removeListener(new String[]{"WaybillEntity"}, listener);
-                return;
-        }
+        ((SqlDatabase)this.database.store).removeListener(new String[]{"WaybillEntity"}, listener);
     }
 
     @Override
@@ -85,10 +75,6 @@
      * classId 1.
      */
     public WaybillByIdQuery(AbstractStringMultiMap shardedSqlDatabase, String str, kotlin.jvm.functions.Function1 unbounded, byte b) {
-        super(unbounded);
-        this.classId = 1;
-        str.getClass();
-        this.database = shardedSqlDatabase;
-        this.label = str;
+        this(1, shardedSqlDatabase, str, unbounded);
     }
 }
